In the hint dialog, options the player cannot pay for look the same as those they can, so the shortage only shows after a tap. Make unaffordable letter, word and solve options look faded, keep them tappable, and follow the balance while the dialog is open.

The balance subscription in onResume has one effect today: it writes playtimeText, a fixed text in tutorial and the hint_balance string otherwise. Nothing there touches the hint buttons, so a balance of 0 and a balance of 500 leave them looking alike. The player has to compare the number with each price, or tap and find out. The need comes from that: the dialog already receives every balance change on the main thread but uses it only for a label.

I hang the new behaviour on that same subscription instead of computing it once when the view is created. The balance can change while the dialog is up, probably through the rewarded video, and onWatchVideo does receive the dialog, so a one-time calculation could go stale. I lower alpha and leave isEnabled alone, because a disabled button would swallow the tap, and a tap on an unaffordable hint should still be able to explain itself. I compare against the emitted value, so the fading always agrees with the number on screen. The tap handlers probably read the count from prefs directly, and it is worth checking that both report the same figure.

Take a letter price of 3, a word price of 10 and a solve price of 20. With a balance of 5, all three buttons look the same at present; afterwards the letter button has alpha 1 and the other two 0.4. If the balance then rises to 10, the word button returns to 1 and only solve stays faded. The comparison is >=, so a balance exactly equal to the price counts as enough. In tutorial the letter and word costs are 0, so those two stay at full strength even with a balance of 0, while solve is still measured against hintPriceWord.

The emitted value is typed Int?, so I fall back to 0, which fades whatever has a price. The comment above the subscription says the balance is ignored in tutorial, which stops being true and has to be reworded. A test should pin down the equal-to-price case, a balance rising past a price while the dialog is resumed, the tutorial case with an empty balance, and that a faded button still reacts to a tap.

@@ -261,6 +261,20 @@
         }
     }
 
+    /**
+     * Fades the buttons whose hint costs more than the balance, using the costs the click handlers
+     * check. The buttons stay enabled, so a tap on a faded one still explains the shortage.
+     */
+    private fun fadeUnaffordable(balance: Int) {
+        val fadedAlpha = 0.4f
+        val letterCost = if (tutorial) 0 else remoteConfigManager.hintsForLetter
+        val wordCost = if (tutorial) 0 else remoteConfigManager.hintsForWord
+        val solveCost = remoteConfigManager.hintPriceWord
+        binding!!.letterHintButton.alpha = if (balance >= letterCost) 1f else fadedAlpha
+        binding!!.wordHintButton.alpha = if (balance >= wordCost) 1f else fadedAlpha
+        binding!!.solveButton.alpha = if (balance >= solveCost) 1f else fadedAlpha
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -281,11 +295,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Observed on the main thread because the handler writes to playtimeText; in tutorial the
-        // emitted balance is ignored and a fixed text is shown.
+        // Observed on the main thread because the handler writes to views; in tutorial a fixed text
+        // is shown and the emitted balance only decides which buttons are faded.
         countSubscription = prefs.getHintProgress()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { hc: Int? ->
+                fadeUnaffordable(hc ?: 0)
                 if (tutorial) {
                     binding!!.playtimeText.setText(getString(R.string.popup_level_playtime))
                 } else {
